The rounding helpers (nextInc, nextIncAfter, prevInc) and the month-boundary list from firstsOfMon are supposed to produce times that sit exactly on a boundary, counted from local midnight. Today they only reset hours, minutes and seconds, so whatever milliseconds the input carried come along into the result. A time a fraction of a second past a boundary is even treated as being on it. Graph ticks and month markers then land a few hundred milliseconds off the boundary they label. Every snapped time should be an exact boundary, with zero milliseconds.

The snapping methods work in whole seconds. secsToday reads hour, minute and second and ignores the millisecond field. setSecsToday writes those three fields back, and its own comment says milliseconds are left untouched. nextMidnight makes up for this with an explicit cal.set(Calendar.MILLISECOND, 0). nextInc, nextIncAfter, prevInc and firstsOfMon do not, so any of them called with a timestamp like Tempo.now() or an arbitrary graph minimum returns a time that still carries the input's milliseconds.

Take nextIncAfter with incSecs 900 and an input of 10:07:30.250. secsToday gives 36450, rounding gives 36900, and setSecsToday sets 10:15:00, but the result is 10:15:00.250. Graph steps its tick marks by feeding that result back into nextIncAfter, so every tick in the sequence carries the same quarter second. prevInc on the same input gives 10:00:00.250 rather than 10:00:00.

nextInc has a second defect on top of this. Its boundary test is secsToday % incSecs == 0, which only looks at whole seconds. For 10:15:00.250 with 900 the test passes and the method returns the input unchanged, although that time is past the 10:15 boundary and is not on any boundary. The correct answer, the first boundary at or after the input, is 10:30:00.000.

firstsOfMon calls Tempo.setSecsToday(cur, 0) to move to the start of the day and then steps a day at a time. Because milliseconds are never cleared, each first of the month it lists is midnight plus the start time's milliseconds. midnights, which goes through nextMidnight, already yields exact midnights, so the two lists Graph builds disagree by that fraction.

One option is to change setSecsToday itself to zero the millisecond field. I prefer not to. Its comment spells out that it leaves milliseconds alone, it is public, and other code may rely on that. I would rather keep it as a pure time-of-day setter and have each method that produces a boundary clear milliseconds next to its setSecsToday call, the way nextMidnight already does.

In nextInc the early return will require both secsToday % incSecs == 0 and a zero millisecond field. Otherwise it rounds up as before and clears milliseconds. nextIncAfter and prevInc each gain cal.set(Calendar.MILLISECOND, 0) after setSecsToday. firstsOfMon clears milliseconds once, right after zeroing the time of day, and the daily add keeps them at zero. The comments in these methods state the millisecond behaviour with examples. The header comment, which describes how the snapping methods pair secsToday with setSecsToday, says that they clear milliseconds themselves.

Edge cases: an input with zero milliseconds gives the same result as today in all four methods, so whole-second callers see no change. When incSecs is 86400, nextIncAfter still goes to nextMidnight, which already clears milliseconds. For prevInc with 86400, secsToday rounds down to 0, and the result is now the exact local midnight. The leniency that turns 86400 seconds into midnight of the next day is unaffected, since only the millisecond field is added. In firstsOfMon the start and end entries are still the caller's own values, untouched. Only the firsts between them become exact.

A test should fix these values in a set time zone. nextInc at 10:15:00.250 with 900 gives 10:30:00.000, and at 10:15:00.000 it returns its input. nextIncAfter at 10:07:30.250 gives 10:15:00.000. prevInc at 10:07:30.250 gives 10:00:00.000. Every interior entry of firstsOfMon for a start with 500 ms is divisible by 1000 and falls on a local midnight.

@@ -5,6 +5,8 @@
  * time zone and the methods built on it follow that zone, while ct reads its fields in the
  * America/Chicago zone. The snapping methods use secsToday and setSecsToday as a pair and rely on
  * the calendar's default leniency, which rolls a time of day past 23:59:59 into the next day.
+ * setSecsToday leaves milliseconds alone, so the snapping methods and firstsOfMon clear them
+ * themselves; every time they produce lies exactly on a boundary, with zero milliseconds.
  */
 package canvas.project1.otra;
 
@@ -84,23 +86,26 @@
     public static long nextInc(long time, int incSecs) {
         GregorianCalendar cal = cal(time);
         int secsToday = secsToday(cal);
-        // A time already on a boundary is returned unchanged; otherwise it rounds up. With incSecs
-        // 900, 10:07:30 is 36450 seconds: 36450 / 900 = 40, and 40 * 900 + 900 = 36900, which is
-        // 10:15:00.
-        if (secsToday % incSecs == 0) {
+        // A time exactly on a boundary, with no milliseconds, is returned unchanged; otherwise it
+        // rounds up and the result has its milliseconds cleared. With incSecs 900, 10:07:30 is
+        // 36450 seconds: 36450 / 900 = 40, and 40 * 900 + 900 = 36900, which is 10:15:00.000.
+        // 10:15:00.250 is already past the 10:15 boundary, so it rounds up to 10:30:00.000.
+        if (secsToday % incSecs == 0 && cal.get(Calendar.MILLISECOND) == 0) {
             return time;
         } else {
             secsToday /= incSecs;
             secsToday *= incSecs;
             secsToday += incSecs;
             setSecsToday(cal, secsToday);
+            cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
         }
     }
 
     public static long nextIncAfter(long time, int incSecs) {
-        // Unlike nextInc this always moves forward: 10:15:00 with 900 gives 10:30:00. A whole-day
-        // increment goes to nextMidnight, which also clears milliseconds.
+        // Unlike nextInc this always moves forward: 10:15:00 with 900 gives 10:30:00. Milliseconds
+        // are cleared, so 10:07:30.250 gives 10:15:00.000. A whole-day increment goes to
+        // nextMidnight, which also clears milliseconds.
         if (incSecs == 86400) {
             return nextMidnight(time);
         } else {
@@ -110,6 +115,7 @@
             secsToday *= incSecs;
             secsToday += incSecs;
             setSecsToday(cal, secsToday);
+            cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
         }
     }
@@ -117,11 +123,12 @@
     public static long prevInc(long time, int incSecs) {
         GregorianCalendar cal = cal(time);
         int secsToday = secsToday(cal);
-        // Rounds down to the current boundary: 10:07:30 with 900 gives 36000 seconds, which is
-        // 10:00:00.
+        // Rounds down to the current boundary and clears milliseconds: 10:07:30.250 with 900
+        // gives 36000 seconds, which is 10:00:00.000.
         secsToday /= incSecs;
         secsToday *= incSecs;
         setSecsToday(cal, secsToday);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -263,8 +270,10 @@
 
         GregorianCalendar cur = cal(start);
         Tempo.setSecsToday(cur, 0);
+        cur.set(Calendar.MILLISECOND, 0);
         // Walks day by day from the day after start's date and adds each timestamp whose day of
-        // month is 1. A start that is itself the first is listed only as start. The loop takes one
+        // month is 1. Milliseconds are cleared first, so every listed first is an exact local
+        // midnight. A start that is itself the first is listed only as start. The loop takes one
         // step per day in the range.
         cur.add(Calendar.DATE, 1);
         while (cur.getTimeInMillis() < end) {
